On the points-exchange order detail screen, only the tracking number can be copied. A user who needs to send support the order number, the delivery details or the whole order has to retype them. Holding the order number should offer the order number, the recipient details, the tracking number and the whole order as readable text, and copy the one picked. Leave out any choice that has no value, and give coupon orders no recipient or postage. Confirm with the choice's name, and say so when nothing can be copied yet. The rows and the existing copy button must behave as they do today.

The screen has one way to get text out of it. btnCopy puts mailNum on the clipboard, and no other listener set beside it copies anything. An exchange order has more worth passing on than a tracking number: support will probably ask for the order number first, and then for what was exchanged and where it was going.

The cause is that the callback formats values straight into views and keeps only mailNum. The order number goes into tvOrderNum as part of a coloured string, the name, phone and address go into three text fields, and none of them survive as plain values. To offer them for copying, I need to hold on to them when the response arrives.

One alternative is to read the text back from the views at the moment of copying. That is fragile: tvOrderNum holds label and number together, so I would have to strip the label again, and a hidden row can still hold whatever the layout gave it. Keeping the values in fields beside mailNum follows what the activity already does for the tracking number, so I do that with orderNum, recipientText and orderLines.

For the gesture, a press and hold on the order number row fits best, because it needs no change to the layout. A separate hold target for each kind of text would be harder to discover and would leave the whole order without a natural home. One hold that opens a short list shows the user everything available at once. The price is that nothing on the screen advertises the gesture. A visible button can come later and call the same function.

The whole-order text should say what the rows say, so I do not want two sets of labels that can drift apart. Five rows plus the paid amount are all built today with the same setPartColor call, in which the label is written twice. I replace those calls with showLine, which builds the string once, colours the label and records the line. The colours stay as they are, #333333 for the paid amount and #999999 for the rest, and the visibility decisions stay in the callback where they are now.

Null values need care. Today a null indentNum gives a row reading 订单编号：null, because the template prints it. I leave that display alone, since changing it is a separate matter, but I do not want the word null pasted into a chat with support. So showLine records a line only when the value is neither null nor empty, and orderNum becomes an empty string when indentNum is null, which drops its choice from the list. The suffix 积分 is passed apart from the value, so a missing payPrice is recognised as missing rather than hidden inside 积分.

Coupon orders are the other special case. Their branch in initData hides layoutAddress, so offering a recipient for them would copy something the screen deliberately does not present. I set hasRecipient to false in that branch, and the callback then leaves recipientText empty. Postage follows the same flag: a coupon with no mailPrice would otherwise put 包邮 into the text, which means nothing for an order that is not posted. The tvCouponMoney field itself still gets the same value as before.

Take a goods order with one item named 水杯, num 1, subtotal 100, recipient 李雷, phone 10000, address 南京路1号, mailPrice "8", payPrice 100, indentNum A17, payType "1", payTime and createTime both 2024-05-01, and mailNum SF9. Today the only text the user can copy is SF9. With the change, holding the order number lists four choices, and the whole order reads, line by line, 水杯 X1 100积分, then 收货信息：李雷 10000 南京路1号, 运费：¥8, 实付支付:100积分, 订单编号：A17, 支付方式：微信, 支付时间：2024-05-01, 兑换时间：2024-05-01 and 快递单号：SF9.

Now take a coupon order with indentNum A18, payPrice 50, createTime 2024-05-02, one item 满减券 with num 1 and subtotal 50, and no payType, payTime or mailNum. Today btnCopy can copy only an empty string here, and the row that holds the tracking number is hidden anyway. With the change, the list has two choices, the order number and the whole order. The text is 满减券 X1 50积分, 实付支付:50积分, 订单编号：A18 and 兑换时间：2024-05-02, with no recipient or postage, because hasRecipient is false.

The confirmation needs attention too. copyContentToClipboard puts the full content into its toast, which is fine for a tracking number but not for nine lines of order text. I add a second parameter for the name to show, defaulting to the content, so btnCopy still produces exactly the toast it does now. The list passes the name of the choice, so copying the whole order gives 成功将整单信息复制到剪切板.

Before the response arrives, or when the request fails, every stored value is empty. An empty dialog would look broken, so showCopyChoices filters out empty entries first and shows a toast saying there is nothing to copy when none remain. The map keeps insertion order and filtering preserves it, so the position the dialog reports always matches the name at that index.

getIntegralIndentDetail is public, so it can run more than once on the same screen. If orderLines only ever grew, a second response would repeat every line. Clearing it at the start of the order block avoids that, and the other fields are simply overwritten. Goods come in through mapNotNullTo, and goodsLine returns null for a null item, so a null entry adds no line.

Compatibility is straightforward. The order list opens this activity by class with a bundle, and a Robolectric test builds it from an intent and reads its viewBinding; neither touches anything I alter. adapter, mailNum and getIntegralIndentDetail keep their names and types. The new members are private, and the dialog comes from the platform, so no dependency is needed.

Tests should pin down the contents rather than the wording of the dialog code. A goods response should give four choices and the expected whole-order text, a coupon response should give neither recipient nor postage, and a null indentNum should remove the order number choice without putting null on the clipboard. I would also check that a second response does not double the lines, that holding before any response opens no dialog, and that btnCopy still copies mailNum with its present toast.

@@ -3,17 +3,20 @@
  * "type" extra, attaches the goods list adapter and requests the order by its "id" extra. The
  * success callback then fills the goods list and the buyer, price, payment, time and
  * tracking-number fields. The tracking number is kept in mailNum so the copy button can put it on
- * the clipboard. Because the callback sets visibility again from the response, the response
- * decides which rows are finally shown.
+ * the clipboard. Holding the order number offers the order number, the recipient, the tracking
+ * number and the whole order as text to copy. Because the callback sets visibility again from the
+ * response, the response decides which rows are finally shown.
  */
 package com.zennedor.foodworkshopuser.activity.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.BasicActivity
 import com.zennedor.foodworkshopuser.bean.IntegralOrderInfoBean
@@ -46,6 +49,27 @@
      */
     var mailNum = "";
 
+    /**
+     * The bare order number without its label. Empty until the detail arrives.
+     */
+    private var orderNum = ""
+
+    /**
+     * Name, phone and address on one line. Stays empty for orders without a recipient.
+     */
+    private var recipientText = ""
+
+    /**
+     * The lines of the whole-order text, in the order in which they are copied. Refilled by each
+     * response.
+     */
+    private val orderLines = ArrayList<String>()
+
+    /**
+     * False for coupon orders, which are not posted and so have no recipient or postage to copy.
+     */
+    private var hasRecipient = true
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
     }
@@ -56,6 +80,7 @@
         // value, including a missing extra, shows them.
         when (intent?.extras?.getString("type")) {
             "优惠券" -> {
+                hasRecipient = false
                 viewBinding?.layoutAddress?.visibility = View.GONE
                 viewBinding?.tvPayTime?.visibility = View.GONE
                 viewBinding?.tvPayWay?.visibility = View.GONE
@@ -82,6 +107,11 @@
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
         viewBinding?.btnCopy?.setOnClickListener { copyContentToClipboard(mailNum) }
+        // The values are read when the row is held, so the listener can be set before they arrive.
+        viewBinding?.tvOrderNum?.setOnLongClickListener {
+            showCopyChoices()
+            true
+        }
     }
 
     /**
@@ -99,23 +129,42 @@
                         adapter.setData(data.indentSonAppVOList)
                     }
                     data.integralIndentVO?.let { info ->
-                        viewBinding?.tvName?.text = info.userNickname ?: ""
-                        viewBinding?.tvTel?.text = info.userPhone ?: ""
-                        viewBinding?.tvAddress?.text = info.userAddress ?: ""
+                        // Starts afresh, so a second response does not repeat the lines of the first.
+                        orderLines.clear()
+                        data.indentSonAppVOList?.mapNotNullTo(orderLines) { goodsLine(it) }
+
+                        val userName = info.userNickname ?: ""
+                        val userPhone = info.userPhone ?: ""
+                        val userAddress = info.userAddress ?: ""
+                        viewBinding?.tvName?.text = userName
+                        viewBinding?.tvTel?.text = userPhone
+                        viewBinding?.tvAddress?.text = userAddress
+                        recipientText = if (hasRecipient) {
+                            listOf(userName, userPhone, userAddress)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                        } else {
+                            ""
+                        }
+                        if (recipientText.isNotEmpty()) {
+                            orderLines.add("收货信息：$recipientText")
+                        }
 
                         // Shows a price when mailPrice is above zero and the free-shipping text
                         // otherwise. For example, "8" shows ¥8, and null or "0" shows 包邮.
-                        viewBinding?.tvCouponMoney?.text =
+                        val postage =
                             if ((info.mailPrice ?: "0").toFloat() > 0) "¥${info.mailPrice ?: "0"}" else "包邮"
-
-                        FontUtils.setPartColor(
-                            this@OrderMallInfoActivity, viewBinding?.tvPayMoney!!,
-                            Color.parseColor("#333333"), "实付支付:${info.payPrice}积分", "实付支付:"
+                        viewBinding?.tvCouponMoney?.text = postage
+                        if (hasRecipient) {
+                            orderLines.add("运费：$postage")
+                        }
+
+                        showLine(
+                            viewBinding?.tvPayMoney!!, "#333333", "实付支付:", info.payPrice, "积分"
                         )
-                        FontUtils.setPartColor(
-                            this@OrderMallInfoActivity, viewBinding?.tvOrderNum!!,
-                            Color.parseColor("#999999"), "订单编号：${info.indentNum}", "订单编号："
-                        )
+                        // Kept without its label, so it can be copied on its own.
+                        orderNum = "${info.indentNum ?: ""}"
+                        showLine(viewBinding?.tvOrderNum!!, "#999999", "订单编号：", info.indentNum)
                         // Maps the payment code to a name: "0" is Alipay, "1" is WeChat and "2" is
                         // balance. Any other code, or null, gives an empty name, which hides the
                         // row below.
@@ -128,10 +177,7 @@
                         if (TextUtils.isEmpty(payTypeName)) {
                             viewBinding?.tvPayWay?.visibility = View.GONE
                         } else {
-                            FontUtils.setPartColor(
-                                this@OrderMallInfoActivity, viewBinding?.tvPayWay!!,
-                                Color.parseColor("#999999"), "支付方式：$payTypeName", "支付方式："
-                            )
+                            showLine(viewBinding?.tvPayWay!!, "#999999", "支付方式：", payTypeName)
                             viewBinding?.tvPayWay?.visibility = View.VISIBLE
                         }
                         // An empty or null payTime hides the row, even if initData showed it for a
@@ -139,27 +185,18 @@
                         if (TextUtils.isEmpty(info.payTime)) {
                             viewBinding?.tvPayTime?.visibility = View.GONE
                         } else {
-                            FontUtils.setPartColor(
-                                this@OrderMallInfoActivity, viewBinding?.tvPayTime!!,
-                                Color.parseColor("#999999"), "支付时间：${info.payTime}", "支付时间："
-                            )
+                            showLine(viewBinding?.tvPayTime!!, "#999999", "支付时间：", info.payTime)
                             viewBinding?.tvPayTime?.visibility = View.VISIBLE
                         }
 
-                        FontUtils.setPartColor(
-                            this@OrderMallInfoActivity, viewBinding?.tvExchangeTime!!,
-                            Color.parseColor("#999999"), "兑换时间：${info.createTime}", "兑换时间："
-                        )
+                        showLine(viewBinding?.tvExchangeTime!!, "#999999", "兑换时间：", info.createTime)
                         // Stored in the field so the copy button uses this value, and the tracking
                         // row is hidden when it is empty.
                         mailNum = info.mailNum ?: ""
                         if (TextUtils.isEmpty(mailNum)) {
                             viewBinding?.layoutMailNum?.visibility= View.GONE
                         } else {
-                            FontUtils.setPartColor(
-                                this@OrderMallInfoActivity, viewBinding?.tvCourierNum!!,
-                                Color.parseColor("#999999"), "快递单号：${info.mailNum}", "快递单号："
-                            )
+                            showLine(viewBinding?.tvCourierNum!!, "#999999", "快递单号：", mailNum)
                             viewBinding?.layoutMailNum?.visibility= View.VISIBLE
                         }
 
@@ -221,15 +258,68 @@
     }
 
     /**
+     * Shows a row as label, value and suffix with the label in its own color, and keeps the same
+     * line for the whole-order text. A null or empty value is still shown but not kept, so the
+     * copied text never contains a label without a value.
+     */
+    private fun showLine(
+        view: TextView,
+        labelColor: String,
+        label: String,
+        value: Any?,
+        suffix: String = ""
+    ) {
+        val line = "$label$value$suffix"
+        FontUtils.setPartColor(this, view, Color.parseColor(labelColor), line, label)
+        if (!TextUtils.isEmpty(value?.toString())) {
+            orderLines.add(line)
+        }
+    }
+
+    /**
+     * One line of the whole-order text for a goods item: name, quantity and subtotal. For example
+     * "水杯 X1 100积分".
+     */
+    private fun goodsLine(bean: ShopCarBean?): String? {
+        if (null == bean) return null
+        return "${bean.name ?: ""} X${bean.num} ${bean.subtotal}积分"
+    }
+
+    /**
+     * Lists the parts of the order that have a value and copies the one picked. Shows a toast
+     * instead when there is nothing to copy, as before the detail has arrived.
+     */
+    private fun showCopyChoices() {
+        val choices = linkedMapOf(
+            "订单编号" to orderNum,
+            "收货信息" to recipientText,
+            "快递单号" to mailNum,
+            "整单信息" to orderLines.joinToString("\n")
+        ).filterValues { it.isNotEmpty() }
+        if (choices.isEmpty()) {
+            IToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        val names = choices.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(names) { _, which ->
+                val name = names[which]
+                copyContentToClipboard(choices.getValue(name), name)
+            }
+            .show()
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip under a fixed label, then shows a
-     * toast naming the copied text.
-     */
-    private fun copyContentToClipboard(content: String) {
+     * toast with shownName, which is the copied text itself unless a shorter name is given.
+     */
+    private fun copyContentToClipboard(content: String, shownName: String = content) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", content)
         clipboardManager.setPrimaryClip(clipData)
         // 提示用户内容已复制到剪切板
-        IToastUtils.showToast("成功将${content}复制到剪切板")
+        IToastUtils.showToast("成功将${shownName}复制到剪切板")
     }
 
 }
